Saving on the camera push screen quietly overwrites alarm settings it never shows. The done button sends a mode array in which every slot except the first is forced to 0. Whatever the device reported for those slots when the screen opened is reset. The first slot is also rewritten: a value the screen cannot represent becomes 2 just by tapping done, even if nothing was touched. Saving should change only what the user changed here, and send back everything else exactly as the device reported it.

Today the done button builds a brand new XmAlarmInfo from scratch. It allocates a fresh int[16] and sets mode[0] from the toggle and radio buttons. It then writes 0 into mode[1], mode[2] and mode[3], and leaves slots 4 to 15 at Java's default of 0. It fills reserve1 with -1 and hands the object to xmSetSwitchAlarmState. The XmAlarmInfo that arrived through the Intent is consulted only in initView, and only for mode[0].

The problem is that the screen opens with a full picture of the device's alarm state and then throws most of it away. If the device reported non-zero values in any slot other than mode[0], one tap on done resets them all to 0. The user has no way to notice, because this screen has no widget for those slots. A push-type screen ought to be able to save the push type without side effects on the rest of the alarm configuration.

There is a second, smaller version of the same problem in mode[0] itself. initView maps 0 to "off", 1 to rb_on, and every other non-zero value to rb_off. Save maps "on with rb_off" to 2. So if the device reports 3, the screen shows on with rb_off, and tapping done without touching anything sends 2. The save path does not invert the read path for such values; it quietly normalises them.

Two examples make this concrete. Say the device reports a mode array starting 1, 1, 0, 5 with the rest 0, and the user only switches the toggle off. Today the request carries mode 0, 0, 0, 0, … and the 1 in slot 1 and the 5 in slot 3 are lost. With the new code it carries 0, 1, 0, 5, …, so only slot 0 differs from what the device said. Second example: the device reports mode[0] = 3 and the user taps done straight away. Today 2 goes out. With the new code 3 goes out, because the widgets still show exactly what initView derived from 3. If the user then checks rb_on, 1 goes out, as it does today.

My fix makes the mode array to send start from a copy of mXmAlarmInfo.getMode(). Only slot 0 is replaced. I use Arrays.copyOf with a length of Math.max(16, original.length). Arrays is already imported. A short array is padded with zeros up to the 16 slots the request has always carried. A longer one keeps its extra slots rather than being truncated. Copying matters: getMode() may well hand back the stored array itself, and I do not want saving to mutate the object the screen opened with. Nothing else reads it afterwards, but the field comment promises it holds the original settings, and a failed save must not leave it half-changed.

For slot 0 I split the logic into two small helpers. One maps any device value to what the widgets display: 0 stays 0, 1 stays 1, anything else becomes 2. initView then uses that same mapping instead of its own inline comparisons, so read and write cannot drift apart. The other helper computes the value the widgets currently select with the existing rule: 0 when the toggle is off, 1 when on with rb_on, 2 otherwise. If that selection equals the displayed form of the original value, the original value goes back unchanged; if not, the selection goes out. For 0 and 1 this makes no difference at all, since they display as themselves. Only values the screen cannot represent are preserved, and only while the widgets still show what initView set from them.

initView's branches still test mode == 0 and then mode == 1 after the mapping. The mapped value is always 0, 1 or 2, so they behave exactly as before: 2 falls into the rb_off branch, where any other non-zero value used to go. The requirement that the Intent carries an XmAlarmInfo with a non-empty mode array stays as it was; initView already indexes getMode()[0], so the save path reading original[0] adds no new way to fail.

I considered writing straight into mXmAlarmInfo and sending that object. That would also keep the other slots, but it would change the stored settings before the device has accepted them. On SET_FAIL the screen stays open, and a retry would then start from a half-applied object rather than from what the device reported. It would also drag along any other fields of the original object. I cannot tell from here how the device treats those, so building a new object and copying only the mode array is the narrower choice.

I am leaving reserve1 as four -1 values. The code fills it deliberately, and the comment says all four slots are sent as -1. That looks like a marker value the device expects rather than something read back, so copying the original reserve1 could change how the device interprets the request. The fix is about mode, so reserve1 stays exactly as it is sent today.

The hidden-row case keeps working. When the toggle is off, the selection is 0 whatever radio button is checked, as the onCheckedChanged comment says. If the original was also 0, 0 is sent. If the original was non-zero, 0 is sent too, because the display of a non-zero value is never 0. Turning the toggle on from an original 0 with rb_off still checked yields 2, the same as today.

Several comments become false and need mending. The class header says the done button builds a new XmAlarmInfo "from the widgets"; it should say the mode array starts from the original and only mode[0] comes from the widgets. The field comment says mXmAlarmInfo is read only in initView, which no longer holds. The comment in the click handler about a fresh array starting as all zeros goes away together with the explicit zero writes it explained. The comment above the mode[0] encoding moves to the helper that now owns it, with the example of 3 round-tripping.

Callers need nothing new. SettingsActivity starts this screen with an Intent, probably carrying the XmAlarmInfo it read from the device, and that still works unchanged. The existing test that opens this screen from the rl_push row still gets the same activity. The only difference a caller of the device API would see is the content of the request: non-zero slots beyond 0 now survive, and unrepresentable mode[0] values survive an unchanged save.

A test should pin this down by stubbing the info manager returned for the camera id and capturing the XmAlarmInfo passed to xmSetSwitchAlarmState. One case opens the screen with a mode array holding non-zero values in several slots, switches the toggle off, and asserts that slot 0 is 0 while every other slot matches the input. Another opens with mode[0] = 3, taps done untouched, and asserts that 3 is sent; then it checks rb_on and asserts that 1 is sent. A third passes a mode array shorter than 16 and asserts the request carries 16 slots with zeros after the original ones. It is also worth asserting that reserve1 is still four -1 values and that the array inside the Intent's object is unmodified after saving.

@@ -2,7 +2,8 @@
  * Lets the user turn a camera's motion alarm push on or off, pick between two push options, and
  * write that choice back to the device. The camera id and the current XmAlarmInfo come in through
  * the launching Intent, and mode[0] of that info sets the toggle and radio buttons when the screen
- * opens. Tapping the done button builds a new XmAlarmInfo from the widgets and sends it through
+ * opens. Tapping the done button builds a new XmAlarmInfo whose mode array starts from a copy of
+ * the original one, replaces only mode[0] with the value the widgets select, and sends it through
  * the camera's IXmInfoManager. The asynchronous result is posted to the handler, which toasts and
  * closes the screen on success, or toasts the error and stays open on failure.
  */
@@ -46,8 +47,9 @@
     private LinearLayout ll_motion;
     private RadioButton rb_on;
     /**
-     * Holds the settings as they were when the screen opened and is read only in initView to set
-     * the widgets; saving builds a new object instead of writing into this one.
+     * Holds the settings as they were when the screen opened. initView reads it to set the widgets,
+     * and saving copies its mode array as the base of the new settings; saving builds a new object
+     * and a new array instead of writing into this one.
      */
     private XmAlarmInfo mXmAlarmInfo;
 
@@ -82,25 +84,11 @@
                         finish();
                         break;
                     case 4:// 设置
-                        // Value written to mode[0]: 0 when the toggle is off, 1 when it is on with
-                        // rb_on checked, and 2 when it is on with any other choice. For example,
-                        // toggle on with rb_off checked sends 2.
+                        // mode[0] comes from the widgets; every other slot keeps the value the
+                        // device reported when the screen opened, so saving the push setting does
+                        // not reset settings this screen does not show.
                         XmAlarmInfo xmAlarmInfo = new XmAlarmInfo();
-                        int[] mode = new int[16];
-                        if (tb_motion.isChecked()) {
-                            if (rb_on.isChecked()) {
-                                mode[0] = 1;
-                            } else {
-                                mode[0] = 2;
-                            }
-                        } else {
-                            mode[0] = 0;
-                        }
-                        // A new int array already starts as all zeros, so these lines only make
-                        // slots 1 to 3 explicit; slots 4 to 15 also stay 0.
-                        mode[1] = 0;
-                        mode[2] = 0;
-                        mode[3] = 0;
+                        int[] mode = buildMode();
 
                         int[] reserve1 = new int[4];
                         // All four reserve1 slots are sent as -1.
@@ -133,10 +121,10 @@
         ll_motion = findViewById(R.id.ll_motion);
         rb_on = findViewById(R.id.rb_on);
         RadioButton rb_off = findViewById(R.id.rb_off);
-        // Reverses the save encoding: 0 turns the toggle off and hides the option row, 1 checks
-        // rb_on, and any other non-zero value checks rb_off. This requires the Intent to carry an
-        // XmAlarmInfo with a non-empty mode array.
-        int mode = mXmAlarmInfo.getMode()[0];
+        // Reverses the save encoding through displayedMode: 0 turns the toggle off and hides the
+        // option row, 1 checks rb_on, and any other non-zero value checks rb_off. This requires
+        // the Intent to carry an XmAlarmInfo with a non-empty mode array.
+        int mode = displayedMode(mXmAlarmInfo.getMode()[0]);
         if (mode == 0) {
             tb_motion.setChecked(false);
             ll_motion.setVisibility(View.GONE);
@@ -161,6 +149,53 @@
         });
     }
 
+
+    /**
+     * Builds the mode array to send. It starts from a copy of the mode array the screen was opened
+     * with, so the slots this screen does not show keep the values the device reported, and only
+     * mode[0] is replaced. The copy is at least 16 long; slots the original array lacks are 0.
+     * The original array itself is never written to.
+     */
+    private int[] buildMode() {
+        int[] original = mXmAlarmInfo.getMode();
+        int[] mode = Arrays.copyOf(original, Math.max(16, original.length));
+        mode[0] = selectedMotionMode(original[0]);
+        return mode;
+    }
+
+    /**
+     * Value for mode[0]: 0 when the toggle is off, 1 when it is on with rb_on checked, and 2 when
+     * it is on with any other choice. If the widgets still show what initView set from the
+     * original value, that value is sent back unchanged, so a value this screen cannot show (for
+     * example 3, shown as on with rb_off) is not turned into 2 just by tapping done.
+     */
+    private int selectedMotionMode(int originalMode) {
+        int selected;
+        if (tb_motion.isChecked()) {
+            if (rb_on.isChecked()) {
+                selected = 1;
+            } else {
+                selected = 2;
+            }
+        } else {
+            selected = 0;
+        }
+        if (selected == displayedMode(originalMode)) {
+            return originalMode;
+        }
+        return selected;
+    }
+
+    /**
+     * Maps a device mode[0] value to what the widgets can show: 0 stays 0, 1 stays 1, and any
+     * other value is shown as 2, that is toggle on with rb_off checked.
+     */
+    private static int displayedMode(int mode) {
+        if (mode == 0) {
+            return 0;
+        }
+        return mode == 1 ? 1 : 2;
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
